A UI message posted while nothing is collecting is lost without a trace. If a photo is moved to trash just as the screen is being rebuilt, the confirmation and its undo action never appear, and the sender has no sign of it. Messages posted during such a gap should reach the next collector of the message flow, once, in the order they were posted. Only the ten newest need to be kept, and none older than ten seconds should turn up. Clearing all messages should also discard those still waiting. Delivery while a collector is present stays as it is.

The event flow is created with a replay of 0, an extra buffer of 10 and `BufferOverflow.DROP_OLDEST`. The buffer looks like protection against loss, but it only serves collectors that are already subscribed and running slow. With no subscriber and no replay, a shared flow accepts the value and forgets it. `tryEmit` still returns true, so `post` returns at its first check and the logging branch below it is never reached. The comment in the constructor states this outcome openly.

That matters because of what travels through here. Callers use `showUndo` right after moving a photo to trash and hand over the callback that reverses the move, and others report a failed deletion. These calls probably finish on background work that doesn't wait for the screen, so a result can arrive while the UI is being recreated. Losing a plain notice is a nuisance; losing an undo takes away the easy way back.

The obvious small fix is a non-zero replay, and I don't want it. Replay hands the cached values to every new collector, including ones that were already shown, so each screen rebuild would bring back an old undo message. A channel would give single delivery, but `messagesFlow` is a public `SharedFlow`, and with two collectors a channel would split messages between them. I would rather keep the flow as it is and hold back only what would otherwise vanish.

So `post` looks at the subscription count first. At zero, the message goes into a small queue with the time it was held. Otherwise it goes to `tryEmit` as it does today. For delivery I use `onSubscription` on the exposed flow: its action runs once the new collector is registered, so values emitted there reach that collector. The alternative is to watch the subscription count from the controller's own scope, but a state flow conflates. A quick drop from 1 to 0 and back to 1 could go unnoticed and leave a message stranded.

The check and the queueing have to be one step. If `post` read a count of zero, a collector then subscribed and found an empty queue, and only then was the message added, it would sit there until something else happened. Both sides therefore take the same lock on the queue. Either the message is queued before the collector's delivery runs and gets picked up, or delivery has already run, in which case the count is at least one and `post` emits directly. Nothing inside the lock suspends.

Order needs care as well. A collector can be registered while its delivery action hasn't run yet, and a message posted at that moment would overtake older ones still waiting. `post` therefore empties the queue before emitting its own message. Whichever side gets the lock first delivers the waiting messages, and because each is taken off the queue as it is sent, none goes out twice.

Holding messages without limit would swap one problem for another. I cap the queue at the size of the event buffer and use one constant for both, so a full queue fits into an otherwise empty buffer when it is delivered. When the queue is full the oldest goes, which is the policy the flow already follows. The cap also limits how many undo callbacks, and whatever they capture, are kept alive while no screen is attached.

Age matters too. The controller can probably outlive a screen by a long way, and an undo offer for something done an hour ago would only confuse. Ten seconds covers a screen rebuild comfortably while still feeling connected to the action. I measure with `System.nanoTime()`, because the wall clock can be changed underneath us. On Android that clock can stop during deep sleep, so a message might survive a sleeping device a little longer than intended; I accept that for a limit of this kind.

Two cases show the difference. Message "A" is posted with no collector, and a collector arrives two seconds later. Today `tryEmit` returns true and the collector receives nothing; afterwards the count is 0, "A" is held, and the collector gets it on subscribing. If twelve messages numbered 1 to 12 are posted in the gap, today all twelve are lost. Afterwards 1 and 2 are pushed out and the collector receives 3 to 12 in order. If the collector arrives only after fifteen seconds, it receives none of them.

`clearAll` has to follow. Today it only resets the map, and that was enough because an uncollected message was gone anyway. Once messages can wait, a caller that clears everything would otherwise see an older one appear afterwards, so it empties the queue too. The file comment and the one on the buffer also need to describe the new behaviour. `events` is public, and a collector attached to it directly would not trigger delivery on subscribing; consumers probably go through `messagesFlow`, but that still has to be checked.

Tests should pin down that a message posted before any collector arrives exactly once and that a second, later collector doesn't see it again. They should also cover the order when a new message follows waiting ones, the survival of the ten newest out of twelve, and an empty result after `clearAll`. With a collector already attached, a posted message should arrive just as it does now. The age limit is harder to test without a real wait, since the clock is read directly. A message already emitted to a collector that is cancelled before handling it is still lost, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Routes one-off UI messages to collectors through a shared event flow and keeps a map of
  * persistent messages in a state flow. The show helpers wrap text in a Message subclass and hand
- * it to post, which emits without suspending; dismiss and clearAll edit the map.
+ * it to post, which emits without suspending, or holds the message for a short while when nobody
+ * collects so that the next collector of messagesFlow still gets it. dismiss and clearAll edit the
+ * map; clearAll also drops the held messages.
  */
 package app.cache.ui;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -25,9 +28,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.material3.SnackbarDuration;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class MessageController {
+    // Size of the event buffer and of the waiting queue, so a full queue fits the empty buffer.
+    private static final int BUFFER_SIZE = 10;
+    // A message that waited longer than ten seconds is stale and is not delivered any more.
+    private static final long MAX_WAIT_NANOS = 10_000_000_000L;
+
+    // Messages posted while nobody collected, oldest first; also the lock that guards them.
+    private final ArrayDeque<WaitingMessage> waiting = new ArrayDeque<>();
     public final MutableSharedFlow events;
     public final MutableStateFlow messagesState;
     public final StateFlow sharedMessages;
@@ -38,11 +49,15 @@
         // not cancel the others; nothing here cancels it, so sharedMessages stays collected for
         // the controller's life.
         CoroutineScope sch = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
-        // No replay and room for 10 buffered events; when full the oldest is dropped, and a
-        // message posted while nobody collects does not reach later collectors.
-        this.events = SharedFlowKt.MutableSharedFlow(0, 10, BufferOverflow.DROP_OLDEST);
+        // No replay and room for BUFFER_SIZE buffered events; when full the oldest is dropped. The
+        // flow itself loses what is emitted while nobody collects, so post holds that back.
+        this.events = SharedFlowKt.MutableSharedFlow(0, BUFFER_SIZE, BufferOverflow.DROP_OLDEST);
         this.messagesState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
-        this.messagesFlow = FlowKt.asSharedFlow(this.events);
+        // The action runs once the new collector is registered, so it receives what is emitted here.
+        this.messagesFlow = FlowKt.onSubscription(FlowKt.asSharedFlow(this.events), (collector, continuation) -> {
+            deliverWaiting();
+            return Unit.INSTANCE;
+        });
         // Collected eagerly from construction, starting at 0 until the mapped flow emits.
         this.sharedMessages = FlowKt.stateIn(new MappedFlow(this.messagesState, 2), sch, SharingStarted.Companion.getEagerly(), 0);
     }
@@ -68,15 +83,55 @@
 
     /**
      * Drops every kept message at once, as dismiss does for one key (PhotoDuplicatesViewModel clears
-     * the message host this way when the system asks for MediaStore permission).
+     * the message host this way when the system asks for MediaStore permission). Messages still
+     * waiting for a collector are dropped too.
      */
     public final void clearAll() {
         this.messagesState.setValue(MapsKt.emptyMap());
+        synchronized (this.waiting) {
+            this.waiting.clear();
+        }
+    }
+
+    private static final class WaitingMessage {
+        final Message message;
+        final long heldAt;
+
+        WaitingMessage(Message message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    // Emits the waiting messages that are still fresh, oldest first, and empties the queue.
+    private void deliverWaiting() {
+        synchronized (this.waiting) {
+            long now = System.nanoTime();
+            WaitingMessage next;
+            while ((next = this.waiting.pollFirst()) != null) {
+                if (now - next.heldAt <= MAX_WAIT_NANOS) {
+                    this.events.tryEmit(next.message);
+                }
+            }
+        }
     }
 
     public final void post(Message message) {
-        if (this.events.tryEmit(message)) {
-            return;
+        // Checking for collectors and queueing share the lock with deliverWaiting, so a collector
+        // that arrives in between cannot miss the message.
+        synchronized (this.waiting) {
+            if (((Integer) this.events.getSubscriptionCount().getValue()) == 0) {
+                if (this.waiting.size() == BUFFER_SIZE) {
+                    this.waiting.removeFirst();
+                }
+                this.waiting.addLast(new WaitingMessage(message, System.nanoTime()));
+                return;
+            }
+            // Older messages go first if the new collector has not fetched them yet.
+            deliverWaiting();
+            if (this.events.tryEmit(message)) {
+                return;
+            }
         }
         // The event buffer rejected the message.
         Logger2 logger = Logger2.logger;
